Captured types are rewritten only when they stand at the top of a type or are a bound of a flexible type. A captured type that is a member of an intersection is left in its raw form: a non-nullable intersection comes back untouched, and a nullable one only has its members made nullable. Whatever consumes the result then meets two representations of the same thing. Captured members of any intersection, including its alternative type, should be rewritten as a top-level captured type is. Intersections with nothing to rewrite should keep giving today's result.

The header comment promises that a CapturedTypeConstructorImpl becomes a CapturedSimpleType with status FOR_SUBTYPING, and that is kept only for the type handed in directly. The intersection branch of approximateCapturedType is guarded by type.isMarkedNullable, so a non-nullable intersection skips it and reaches the final return of the same type. Nothing looks at its members.

The nullable case is no better for captured members. The loop calls QuoteComposables.makeNullable on each supertype and adds the outcome straight to newSupertypes, and the alternative type gets the same treatment. A captured member therefore ends up nullable but still in its raw form. The cause is the same in both cases: the branch treats an intersection purely as a nullability question and never asks whether a member needs the rewrite that the function exists to do.

Take a non-nullable intersection of a raw captured type and CharSequence. Today the guard is false, so the very same object comes back, raw member included. With the new behaviour the captured member becomes a CapturedSimpleType, CharSequence stays the same object, and a new intersection is built from the two. Mark that intersection nullable and today's result holds the raw captured type made nullable plus CharSequence made nullable. Afterwards it holds a nullable CapturedSimpleType and the same nullable CharSequence.

For contrast, a non-nullable intersection of CharSequence and Comparable has nothing captured in it. It returns the original object today and must still do so. That matters beyond saving an allocation, because the flexible case in approximate compares each bound by identity and keeps the original flexible type when both match. If I rebuilt every intersection, a flexible type over a plain one would be needlessly rebuilt too.

So the changed flag has to mean something. At present it is set on every pass through the loop, which makes it true for any intersection that has members. I start it from the nullability of the intersection, since pushing nullability down always needs a rebuild, as it does today. For a non-nullable intersection it turns true only when a member or the alternative type comes back as a different object. If it stays false, control falls through to the return of the original type, which is the right answer for a non-nullable intersection.

A member is a KotlinType, not necessarily a simple one, so calling approximateCapturedType on it directly is not enough. It may be flexible, with a captured type in either bound. The when in approximate already deals with exactly that split, so I move it into the companion as approximateBounds and let both approximate and the member handling use it. The alternative is to copy the two-bound logic into the loop, which would leave two places to keep in step. Another option is to call approximate on every member through the shared instance, but that sends any enhancement through a TransformFunction and wraps again each time, which probably yields a new object even when nothing is captured and would defeat the identity check.

Members may carry an enhancement as well, and rewriting the member without it would lose information. The member helper reads the enhancement from the unwrapped member, runs it through the same helper, and reattaches it with TypeOperations.wrapEnhancement, as approximate does at the top. If neither the type nor its enhancement changes, the member is handed back as it came, not in its unwrapped form, so the identity test in the loop stays reliable. The enhancement is processed without forcing nullability on it, because I only want its captured parts rewritten; makeNullable has already been applied to the member as a whole.

Order matters between nullability and the rewrite. I keep makeNullable first, on the raw member, which is what happens today, and rewrite afterwards. The captured branch passes type.isMarkedNullable into the CapturedSimpleType, so the mark carries over without asking makeNullable to cope with the new class. It also means that a nested intersection marked nullable at that point has the mark pushed into its own members by the recursive call.

The alternative type needs the same care for another reason. It is only copied onto a rebuilt intersection, and non-nullable intersections can now be rebuilt, so it has to be computed for both cases, before the decision to rebuild. Otherwise a captured alternative type could be missed when all the members are plain.

I stop at intersection members and leave the type arguments of ordinary classes alone. Rewriting arguments is a different decision with its own variance questions, and nothing in this branch calls for it. The recursion goes only through members, flexible bounds and enhancements, each strictly smaller than the type that holds it, so it ends. The header comment also has to say that captured members are rewritten, since its current wording speaks only of pushing nullability.

Tests should pin down a captured member in a non-nullable and in a nullable intersection, with the nullable mark checked on the rewritten member. A flexible member with a captured bound, a captured alternative type beside plain members, and a captured member with an enhancement each deserve a case. Finally, a plain non-nullable intersection should come back as the same instance, both alone and as the bounds of a flexible type.

@@ -3,8 +3,8 @@
  * sends a simple type, or each bound of a flexible type, through approximateCapturedType. It then
  * reattaches any enhancement after passing it through a TransformFunction. approximateCapturedType
  * turns a CapturedTypeConstructorImpl into a CapturedSimpleType with status FOR_SUBTYPING. It
- * pushes nullability into the members of a nullable intersection and returns other types
- * unchanged.
+ * rewrites the captured members of an intersection in the same way, pushes nullability into the
+ * members of a nullable intersection and returns other types unchanged.
  */
 package app.types
 
@@ -51,25 +51,59 @@
                 return CapturedSimpleType(kind, newCapturedTypeConstructor, lowerType, type.attributes, type.isMarkedNullable)
             }
 
-            if (constructor is IntersectionTypeConstructor && type.isMarkedNullable) {
+            if (constructor is IntersectionTypeConstructor) {
+                val nullable = type.isMarkedNullable
                 val newSupertypes = ArrayList<KotlinType>(constructor.intersectedTypes.size)
-                var changed = false
+                // Pushing nullability down always needs a new intersection.
+                var changed = nullable
 
                 for (supertype in constructor.intersectedTypes) {
                     // Nullability moves from the intersection onto each member and onto the
-                    // alternative type, and a new IntersectionTypeConstructor is built from them.
-                    newSupertypes.add(QuoteComposables.makeNullable(supertype)).also { changed = true }
+                    // alternative type, and captured types among them are rewritten.
+                    val newSupertype = approximateMember(supertype, nullable)
+                    if (newSupertype !== supertype) changed = true
+                    newSupertypes.add(newSupertype)
                 }
 
+                val oldAlternativeType = constructor.alternativeType
+                val approximatedAlternativeType = oldAlternativeType?.let { approximateMember(it, nullable) }
+                if (approximatedAlternativeType !== oldAlternativeType) changed = true
+
                 if (changed) {
-                    val approximatedAlternativeType = constructor.alternativeType?.let(QuoteComposables::makeNullable)
                     return IntersectionTypeConstructor(newSupertypes).apply { alternativeType = approximatedAlternativeType }.createType()
                 }
 
-                return constructor.createType()
+                // Nothing was rewritten, so the original type is returned below.
             }
 
             return type
+        }
+
+        // Rewrites a simple type, or both bounds of a flexible type.
+        private fun approximateBounds(type: UnwrappedType): UnwrappedType = when (type) {
+            is SimpleType -> approximateCapturedType(type)
+            is FlexibleType -> {
+                val lowerResult = approximateCapturedType(type.lowerBound)
+                val upperResult = approximateCapturedType(type.upperBound)
+
+                // Identity checks return the original flexible type when neither bound changed, so
+                // no new type is built.
+                if (lowerResult === type.lowerBound && upperResult === type.upperBound) type else TypeOperations.flexibleType(lowerResult, upperResult)
+            }
+        }
+
+        // Rewrites one member of an intersection together with its enhancement. A member that needs
+        // no rewriting comes back as the same object.
+        private fun approximateMember(member: KotlinType, nullable: Boolean): KotlinType {
+            val source = if (nullable) QuoteComposables.makeNullable(member) else member
+            val unwrapped = source.unwrap()
+            val approximated = approximateBounds(unwrapped)
+
+            val enhancement = TypeOperations.getEnhancement(unwrapped)
+            val newEnhancement = enhancement?.let { approximateMember(it, false) }
+
+            if (approximated === unwrapped && newEnhancement === enhancement) return source
+            return TypeOperations.wrapEnhancement(approximated, newEnhancement)
         }
     }
 
@@ -78,17 +112,7 @@
         require(type is KotlinType)
 
         val unwrapped = type.unwrap()
-        val approximated = when (unwrapped) {
-            is SimpleType -> approximateCapturedType(unwrapped)
-            is FlexibleType -> {
-                val lowerResult = approximateCapturedType(unwrapped.lowerBound)
-                val upperResult = approximateCapturedType(unwrapped.upperBound)
-
-                // Identity checks return the original flexible type when neither bound changed, so
-                // no new type is built.
-                if (lowerResult === unwrapped.lowerBound && upperResult === unwrapped.upperBound) unwrapped else TypeOperations.flexibleType(lowerResult, upperResult)
-            }
-        }
+        val approximated = approximateBounds(unwrapped)
 
         val transformFunction = TransformFunction(1, this, 1)
 
